The red dot on the home header's realm button only works when its caller times things exactly right. If showRed is called before the home view has been built, it throws, because the dot view is still null. When the fragment is recreated from saved state, any dot that was showing is lost until something calls showRed again. The home tab should remember the last requested dot state, apply it as soon as the header exists, and keep it across recreation. Callers should also be able to ask whether the dot is currently meant to be showing.

Today showRed writes straight to feilDot: VISIBLE when isnew is true, GONE otherwise. feilDot is bound only inside onCreateView, in the branch that runs when view is still null, alongside publish, search and feil. The method's javadoc admits the constraint outright: feilDot must already be bound by onCreateView. Nothing in the fragment enforces that order. The state lives only in the view's visibility, so the fragment has no memory of what was asked.

That causes two concrete gaps. First, a caller that learns about new realm content early has nowhere to put it. Calling showRed(true) before the view exists fails at feilDot.setVisibility with a NullPointerException, since feilDot is null. That could be the activity reacting to a message listener before the home tab has been displayed. Second, when the system destroys and recreates the fragment, the new instance starts with view null. It inflates fragment_home again, and the dot comes back with whatever visibility the layout gives it. The earlier request is gone, and a visible dot silently disappears.

The fix is to treat the dot as fragment state rather than view state. I keep two fields: redDotShown, the last value passed to showRed, and redDotSet, which records whether showRed has been called at all. showRed stores the value and then calls a small private applyRedDot. applyRedDot does nothing while feilDot is null or no state has been set. Otherwise it sets VISIBLE or GONE exactly as the current showRed does, in the same if/else style. onCreateView calls applyRedDot just before returning the view, so any state requested earlier lands as soon as the dot exists.

The redDotSet flag matters. Without it, applyRedDot would force the dot to GONE on every first creation, because a plain boolean defaults to false. That overrides whatever visibility fragment_home declares for feil_dot. It is probably GONE in the layout, but I don't want the change to rest on that. With the flag, a fragment that never receives showRed looks exactly as it does today.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes the boolean under a private key, KEY_RED_DOT, and only when redDotSet is true. onCreate reads it back only when the bundle contains that key, and then marks the state as set. Using containsKey rather than getBoolean alone keeps "never set" distinct from "set to false". Both overrides call super first. BaseFragment may well override these methods itself, and the chain has to stay intact. The key is a plain local string in the fragment's own bundle, so nothing persistent or shared with a server depends on it.

I call applyRedDot outside the view == null branch, not only inside it. When the view is cached, feilDot is already bound and showRed has already applied any change directly. Reapplying there costs one setVisibility call and is harmless. Placing it after the branch also covers the recreated instance, where the branch runs again and binds a fresh feilDot. The child TopicLeftFragment, the click listeners, and the listener registration in onStart and onStop are untouched.

I also add a public isRedShown that returns redDotShown. Something deciding whether to flag the home tab itself, or whether to skip a redundant showRed, can then read the fragment's answer instead of poking at its views. It returns false before any call, which matches "no dot requested". showChildRed stays an empty stub. It has no view behind it in this layout, and wiring it up is a separate question.

Two examples. Under the present lines, showRed(true) on a freshly constructed HomeFragment, before it is attached, throws on the null feilDot. Under the new lines it sets redDotShown to true and redDotSet to true, and returns quietly. When the fragment's onCreateView later runs, applyRedDot sees a bound feilDot and makes it VISIBLE. In the second case, showRed(true) is called on a displayed fragment, and the fragment is then destroyed and recreated from state. Today the dot reverts to the layout's visibility. With the change, the bundle carries true under KEY_RED_DOT, onCreate restores it, and the new view shows the dot immediately. A later showRed(false) behaves as before: the dot goes GONE and takes no space.

The comments need to follow the behaviour. The header comment says only that showRed toggles the dot. It should now say that the fragment also remembers the state across view creation and recreation. The showRed javadoc's claim that feilDot must already be bound becomes false and has to be rewritten. Callers keep the same showRed(boolean) signature and get the same visible result whenever they already called it at a valid time. The only difference they can notice is that early calls no longer crash and the state survives recreation.

A test should pin down four things. Calling showRed(true) before onCreateView must not throw and must leave the dot VISIBLE once the view exists. A fragment that never receives showRed must leave feil_dot at its layout visibility. Saving state after showRed(false) and restoring must yield GONE and isRedShown false. Saving state with no prior call must put nothing under the key, so restore leaves redDotSet false.

@@ -2,7 +2,8 @@
  * Home tab that holds TopicLeftFragment as a child, with a header of search, realm and publish
  * buttons that each open an activity. The view is inflated once and reused; init wires the buttons
  * and initFragment adds the child. While the fragment is started it registers a message listener
- * on MainActivity and removes it in onStop. showRed toggles the dot on the realm button.
+ * on MainActivity and removes it in onStop. showRed toggles the dot on the realm button; the
+ * requested state is remembered, applied once the header exists and kept across recreation.
  */
 package com.ixnelin.ixinghui.fragment;
 
@@ -30,9 +31,23 @@
     private RelativeLayout search;
     private FrameLayout frame;
     private TopicLeftFragment topicLeftFragment;
+    private static final String KEY_RED_DOT = "home_red_dot";
+    // Last state asked for through showRed. redDotSet stays false until the first call, so the
+    // layout's own visibility of the dot is kept until then.
+    private boolean redDotShown;
+    private boolean redDotSet;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT)) {
+            redDotShown = savedInstanceState.getBoolean(KEY_RED_DOT);
+            redDotSet = true;
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
             init();
             initFragment();
         }
+        // Apply a dot state requested before the view existed or restored from saved state.
+        applyRedDot();
         return view;
     }
     private int type=0;
@@ -59,10 +76,28 @@
 
     /**
      * Shows the dot on the realm button when isnew is true and hides it with GONE, so it takes no
-     * space, otherwise; feilDot must already be bound by onCreateView.
+     * space, otherwise. The state is remembered, so it may be called before onCreateView binds
+     * feilDot; it is then applied as soon as the view exists.
      */
     public void showRed(boolean isnew) {
-        if(isnew) {
+        redDotShown = isnew;
+        redDotSet = true;
+        applyRedDot();
+    }
+
+    /**
+     * Returns whether the dot on the realm button was last asked to be shown; false before any
+     * call to showRed.
+     */
+    public boolean isRedShown() {
+        return redDotShown;
+    }
+
+    private void applyRedDot() {
+        if (feilDot == null || !redDotSet) {
+            return;
+        }
+        if(redDotShown) {
             feilDot.setVisibility(View.VISIBLE);
         }else{
             feilDot.setVisibility(View.GONE);
@@ -119,4 +154,13 @@
         super.onStop();
         ((MainActivity) getActivity()).deleMessageListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that showRed actually set is kept, so a restore never overrides the layout.
+        if (redDotSet) {
+            outState.putBoolean(KEY_RED_DOT, redDotShown);
+        }
+    }
 }
